The questions list can only be scrolled. Once the FAQ grows, there is no way to find a question by a word in its text, its author or its category. The list should be able to narrow to the questions containing a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every question back. Tapping a narrowed row must open the question it shows. With no search text, the adapter must behave exactly as it does today, including its item count and how it follows the fragment's refills of the list.

The adapter binds straight from the `questions` list it receives in its constructor. `getItemCount` returns `questions.size()`, and `onBindViewHolder` reads `questions.get(position)` for the message, time and name. The click listener calls `questions.get(position)` again for each Intent extra. The list is shared by reference, and the fragment clears and refills it before calling `notifyDataSetChanged`, so the adapter has no idea of a subset. Every row of the list is a row on screen. If a user wants one question about a particular topic, scrolling is the only option.

I want a search query held by the adapter itself. Its job is to turn the question list into rows, so deciding which questions become rows belongs here. When the query is non-empty, the adapter keeps a second list, `matches`. It holds the questions whose campaign FAQ text, name or category contains the query. Rows, item count and clicks all read from that list. When the query is empty, the adapter reads `questions` directly as it does now.

The split matters more than it looks. I could always build a copy and bind from it, but then the copy must be rebuilt on every kind of change notification. The fragment probably only uses `notifyDataSetChanged`. Still, any future `notifyItemInserted` would leave a permanent copy out of step with `questions`, and RecyclerView would see an item count that disagrees with what it was told. If `matches` is only consulted while filtering, the unfiltered path is untouched. The existing caller's `smoothScrollToPosition(getItemCount())` gets the same number it gets today.

To keep `matches` in step with refills, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor and overrides `onChanged` to rebuild. This fits how the fragment works now: it refills the shared list in place and then calls `notifyDataSetChanged`, which dispatches `onChanged` synchronously to every observer. The rebuild happens before the next layout pass asks for the count. The alternative is to make the fragment call a refresh method after each refill. That puts a second obligation on every caller and is easy to forget. The observer keeps the contract the file's header describes.

The public surface is small. `setQuery` takes the raw text, which may be null. It trims it and lowercases it with `Locale.getDefault()`. If the result equals the current query, it returns without notifying, so repeated calls with the same text do not redraw the list. Otherwise it stores the query, rebuilds `matches` and calls `notifyDataSetChanged`. That call also reaches the adapter's own observer, so the rebuild runs twice. That is harmless, and I still rebuild explicitly first so the method is correct on its own. `isFiltering` is public so the fragment can tell an empty result from an empty FAQ, for example to show a "no matches" hint.

For matching I use one helper, `lower`, which turns any value into lowercase text and maps null to an empty string. I pass the getter results as `Object`. That way the category is handled whether it is a string or a boxed number. A missing field never matches and never throws, and a null field does not turn into the literal text "null" that a query for "null" would hit. Matching is plain `contains` on the lowercased text, with no tokenising and no accent folding. That is enough for a short FAQ list, and it gives predictable results.

The click handler needs care once rows come from two possible lists. Today it calls `questions.get(position)` with the bound position. Under a filter, that would open whatever question sits at that index in the full list, not the one shown. Instead I fetch the item once at the top of `onBindViewHolder` through `itemAt(position)`, keep it in a final local `question`, and use it for both the text views and the Intent extras. The listener then refers to the object the row displays, whichever list it came from. The existing comment about a new listener replacing the old one on each bind stays true.

Take two questions: "How do I clean the filter?" by "Admin", category "Maintenance", and "When does the campaign start?" by "Admin", category "Events". Today `getItemCount` returns 2, and there is no way to narrow that. After the change, with no query set, it still returns 2 and binds from `questions` by index. `setQuery("  FILTER ")` normalises to "filter", so `matches` holds only the first question, `getItemCount` returns 1, and tapping that row sends "How do I clean the filter?" as the message extra. `setQuery("events")` matches only the second question through its category. `setQuery("")` or `setQuery(null)` empties the query, clears `matches` and goes back to 2.

Edge cases: a refill while filtering triggers `onChanged`, so newly arrived questions that match appear and removed ones disappear. A refill into an empty list gives an empty `matches`. `rebuildMatches` clears `matches` even when the query is empty, so no stale subset is kept for a later query to expose. A non-empty query that matches nothing gives a count of 0 and no binds. The fragment's smooth scroll to `getItemCount()` then targets position 0 of an empty list, which RecyclerView tolerates in the same way as an empty unfiltered list.

Nothing else in the file needs to change. The view holder, the shared `chat_list` layout, hiding the side line and the Intent extra keys all stay as they are, so Replies reads what it reads today. One import is needed, `java.util.Locale`. The header comment gains a sentence about the query, because it is the file's only description of its contract.

A test should pin down several things. With no query, the count and bound items equal the underlying list under both `notifyDataSetChanged` and item-level notifications. Matching ignores case and surrounding spaces and looks at text, name and category. A null field does not match "null". A refill followed by `notifyDataSetChanged` updates the filtered count. A click on a filtered row puts the displayed question's id into the "id" extra. Setting the same query twice should not notify observers a second time.

The fragment still has to call `setQuery` from a search field. That is left to the fragment, which owns the input widget, and until it does, behaviour is unchanged.

@@ -3,7 +3,9 @@
  * layout with its text, timestamp and author name and with the side line hidden. Tapping a row
  * opens Replies for that question, passing its fields as Intent extras. The questions list is held
  * by reference, so the fragment's clear-and-refill followed by notifyDataSetChanged is what
- * updates the rows.
+ * updates the rows. A search query can narrow the rows to questions whose text, author name or
+ * category contains it, ignoring case and surrounding spaces; while the query is empty every
+ * question is shown, read straight from the list as before.
  */
 package com.evtezo.cleanair.FAQ;
 
@@ -20,18 +22,31 @@
 import com.evtezo.cleanair.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ques_adaptor extends RecyclerView.Adapter<ques_adaptor.MyViewHolder> {
 
     private final Context context;
     private final Activity activity;
     private final ArrayList<ChatDatum.CampaignList> questions;
+    // Questions matching the current query; only read while a query is set.
+    private final ArrayList<ChatDatum.CampaignList> matches = new ArrayList<>();
+    private String query = "";
 
     public ques_adaptor(Context context, Activity activity, ArrayList<ChatDatum.CampaignList> questions)
     {
         this.context = context;
         this.activity = activity;
         this.questions = questions;
+
+        // The fragment refills questions in place and then calls notifyDataSetChanged, so the
+        // matches are rebuilt at that point to stay in step with the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -45,9 +60,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.message.setText(questions.get(position).getCampaignFaq());
-        holder.time.setText(questions.get(position).getTimeStamp());
-        holder.name.setText(questions.get(position).getName());
+        final ChatDatum.CampaignList question = itemAt(position);
+
+        holder.message.setText(question.getCampaignFaq());
+        holder.time.setText(question.getTimeStamp());
+        holder.name.setText(question.getName());
         // Hidden on every bind because the shared chat_list layout is also used by
         // Replies_adaptor, where the line is shown.
         holder.sideline.setVisibility(View.GONE);
@@ -61,11 +78,11 @@
                 // The extra keys match what Replies.onCreate reads; "id" carries the question id
                 // that Replies sends back as question_id.
                 context.startActivity(new Intent(context,Replies.class)
-                        .putExtra("name",questions.get(position).getName())
-                        .putExtra("message",questions.get(position).getCampaignFaq())
-                        .putExtra("date",questions.get(position).getTimeStamp())
-                        .putExtra("id",questions.get(position).getCampaignFaqId())
-                        .putExtra("category",questions.get(position).getCategory()));
+                        .putExtra("name",question.getName())
+                        .putExtra("message",question.getCampaignFaq())
+                        .putExtra("date",question.getTimeStamp())
+                        .putExtra("id",question.getCampaignFaqId())
+                        .putExtra("category",question.getCategory()));
 
             }
         });
@@ -74,7 +91,47 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return isFiltering() ? matches.size() : questions.size();
+    }
+
+    /**
+     * Narrows the list to questions whose text, author name or category contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every question again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ChatDatum.CampaignList question : questions) {
+            if (lower(question.getCampaignFaq()).contains(query)
+                    || lower(question.getName()).contains(query)
+                    || lower(question.getCategory()).contains(query)) {
+                matches.add(question);
+            }
+        }
+    }
+
+    private ChatDatum.CampaignList itemAt(int position) {
+        return isFiltering() ? matches.get(position) : questions.get(position);
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
